The account details on the mine screen are requested from the server only when the screen's view is built. Someone who opens the home page from here, perhaps to renew a plan, and then comes back still sees the earlier balance, level and expiry. The same happens after the app has sat in the background for a long while. Coming back to the screen should bring the details up to date: always after a trip to the home page, and otherwise once they are a minute old. Quick switches away and back should cause no extra user requests.

The user request lives in onCreateView: it calls mineViewModel.getUser() and observes the result on viewLifecycleOwner, and nothing in onStart repeats it. By the description at the top of the file, onStart fills the labels from the UserInfo parcel stored under user_info. So a return to a view that still exists redraws whatever is stored and does not ask the server for the user. The group link, by contrast, is requested on each start through loadTgGroupLink(false).

That gap matters most around the companyOfficial button. Its listener opens the home URL with ACTION_VIEW, which takes the user out to another app. Changing a plan or topping up probably happens there, and coming back is exactly when the numbers on this screen are most likely to be wrong. The fragment knows that the button was tapped, yet keeps no note of it.

The shortest remedy is to move the getUser() call into onStart. I decide against it because onStart also runs after every brief interruption, such as a glance at another app, and each of those would cost a user request. The screen would send far more traffic than the details deserve. I want two conditions instead: a flag for the one case where I have good reason to expect new data, and an age limit for everything else.

The flag is reloadUserOnStart, set in the home page listener after the URL has been found, so a tap without a URL leaves it alone. The age comes from lastUserLoadAt, a reading of SystemClock.elapsedRealtime taken when a request is made. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is one minute, held in USER_REFRESH_INTERVAL_MS. It is a judgement, not a measured figure: short enough that a real absence refreshes, long enough that flicking between apps does not.

To ask from two places, the request has to leave onCreateView. I put it in loadUser, which holds the observer with its success and failure branches, so the first load and a later one treat an answer alike. onCreateView calls loadUser and returns the root, which means a newly built view still requests the user straight away, as it does today. refreshUserIfDue holds only the decision, and onStart calls that.

The first start needs care, because onStart follows onCreateView almost at once and must not send a second request. loadUser clears the flag and stamps the time before it asks, so the first onStart finds reloadUserOnStart false and an age of a few milliseconds, and does nothing. The same holds if the view is destroyed and rebuilt while the user is on the home page: onCreateView loads, the flag is cleared, and the start after it adds nothing.

Some values make this concrete. A user leaves and returns 20 seconds after the last request, without touching the home page. Today no user request goes out; with the new check the age is 20000, below 60000, and still none does. If the user returns after five minutes, today again sends no user request, while the new check sees 300000 and calls loadUser. At exactly 60000 the comparison is inclusive, so that return refreshes too.

Now take the same 20 second absence, but spent on the home page. At present the labels are redrawn from the stored copy and stay that way for as long as the view lives. With the flag set, refreshUserIfDue ignores the age and requests the user, and the success branch rewrites the labels when the answer arrives. Until then the stored values are on display, which I think is better than blanking them.

Repeated loads raise a question that a single load never did, namely what becomes of the earlier observer. If each call simply added another one, a slow first answer could land after a newer one and put old numbers back, and one expired session could be handled more than once. I therefore keep the last observed LiveData in userData and drop this view's observers from it before asking again. It is typed as LiveData<*> because only removeObservers is called through it. I am assuming that getUser() asks the server afresh each time it is called, which still has to be checked in the view model; if it hands back one finished result, the refresh would show nothing new.

Failure stays quiet. A refresh that fails for a reason other than an expired session leaves the labels as they are, which is the rule the observer already follows. The time is stamped when the request is made and not when it succeeds, so after a failed refresh a quick second return does not try again until the minute is over. I accept that: it keeps an unreachable server from being asked for the user on every start, and the user is no worse off than now. An expired session found by a refresh goes through the handling that the first load uses.

The refresh call belongs in onStart after the labels have been filled from storage, beside the group link request, so that a fresh answer always has the last word. The description at the top of the file says that onCreateView does the observing, and that needs rewording to cover the later requests. Nothing changes for code that opens this fragment: the program's own main screen test opens it and checks that the current fragment is a MineFragment, and the new members are all private, with no new constructor argument.

A test should count the calls to getUser() with a fake view model. Opening the screen should give one call, and a stop and start straight afterwards should still give one. Moving the clock on by a minute before the next start should give a second, and a home page tap followed by an immediate return should give another. It is also worth checking that an answer from a superseded request no longer changes the labels.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account details on this screen and handles logout, opening a home
- * page and opening a group link. onCreateView inflates the binding and observes the
- * activity-scoped MineViewModel's user data, rewriting the labels on each success. onStart first
- * fills the same labels from the UserInfo parcel cached in MMKV under user_info, shows the app
- * version and attaches the click listeners. A 401 from either the user or the link request removes
+ * page and opening a group link. onCreateView inflates the binding and calls loadUser, which
+ * observes the activity-scoped MineViewModel's user data and rewrites the labels on each success.
+ * onStart first fills the same labels from the UserInfo parcel cached in MMKV under user_info,
+ * shows the app version and attaches the click listeners. It also calls loadUser again when the
+ * home page was opened since the last user request or when that request is at least
+ * USER_REFRESH_INTERVAL_MS old. A 401 from either the user or the link request removes
  * access_token and user_info, starts LoginActivity in a new task and finishes the host when it is
  * MainActivity. tgGroupLink keeps a fetched link so later taps can open it without a new request.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.pt.android.proxy.sync.R
 import com.solradex.android.MainActivity
@@ -54,6 +58,26 @@
      * its view is recreated.
      */
     private val mineViewModel: MineViewModel by activityViewModels()
+    /**
+     * The user data observed last, kept so that loadUser can stop listening to it before asking
+     * again.
+     */
+    private var userData: LiveData<*>? = null
+    /**
+     * SystemClock.elapsedRealtime at the last user request; that clock also runs while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private var lastUserLoadAt = 0L
+    /**
+     * Set when the home page is opened, since the account may be changed there; cleared by the
+     * next user request.
+     */
+    private var reloadUserOnStart = false
+
+    private companion object {
+        /** Age from which the user details are requested again when the screen is started. */
+        const val USER_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +88,34 @@
         // container itself.
         _binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
+        loadUser()
+        return binding?.root
+    }
+
+    /**
+     * Requests the user again on a return from the home page, or when the last request is old
+     * enough. The first onStart after onCreateView does nothing here, because loadUser has just
+     * run.
+     */
+    private fun refreshUserIfDue() {
+        val age = SystemClock.elapsedRealtime() - lastUserLoadAt
+        if (reloadUserOnStart || age >= USER_REFRESH_INTERVAL_MS) {
+            loadUser()
+        }
+    }
+
+    /**
+     * Only the latest request is observed, so a slow earlier answer cannot overwrite a newer one.
+     * The time is taken when the request is made, whether or not it succeeds.
+     */
+    private fun loadUser() {
+        reloadUserOnStart = false
+        lastUserLoadAt = SystemClock.elapsedRealtime()
+        userData?.removeObservers(viewLifecycleOwner)
         //获取用户信息
-        mineViewModel.getUser().observe(viewLifecycleOwner, Observer {
+        val user = mineViewModel.getUser()
+        userData = user
+        user.observe(viewLifecycleOwner, Observer {
             // Each label is its string resource with the value appended, the same format onStart
             // uses for the cached copy.
             if (it is DataResult.Success) {
@@ -110,9 +160,6 @@
                 }
             }
         })
-
-        return binding?.root
-
     }
 
     /**
@@ -181,6 +228,8 @@
         // Fetches the link ahead of time with needOpen false so a later tap on contactUs can open
         // it at once.
         loadTgGroupLink(false);
+        // Comes after the labels are filled from the cache, so a fresh answer overwrites them.
+        refreshUserIfDue()
 
         binding?.loginOut?.setOnClickListener {
             // A new dialog view is inflated on each tap; the null parent leaves its layout params
@@ -237,6 +286,8 @@
                 )
                 // The labeled return leaves only this click lambda, not onStart.
                 val url = userInfo?.homeUrl ?: return@setOnClickListener
+                // The account may be changed on the page, so the next onStart reloads it.
+                reloadUserOnStart = true
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 (activity as? MainActivity)?.startActivity(intent)
